FragmentComponentFactory has three variants: FragmentComponentStub, FragmentComponentAlt and FragmentComponentHolder. Only the holder carries data, a SupportTopic. Today the only way to tell which variant a value is, or to get at the holder's topic, is an instanceof check and a cast. Nothing makes a caller deal with every variant, so one that handles two and forgets the third still compiles. Callers need a way to handle each variant explicitly, get the holder's topic without casting, and cover implementations declared elsewhere. Existing construction and getHolderEntry must keep working.

The FragmentComponentFactory interface extends ProductListView and nests three final classes. FragmentComponentStub and FragmentComponentAlt are empty. FragmentComponentHolder keeps a SupportTopic it was given at construction and returns it from getHolderEntry. These classes work as a small closed set of cases for the screen. The interface itself adds nothing to ProductListView, though, so a value of type FragmentComponentFactory says nothing about which case it is.

So code that receives one of these values has to test it with instanceof and cast before it can reach the topic. Each such check is separate, and nothing ties the checks to the full set of variants. If a caller handles the holder and the stub but not the alt, the compiler accepts it, and the alt quietly takes whatever fallback branch was written. That gap is what I want to close, and it belongs to this file: the file defines the variants, so it is the natural place to define how to take them apart.

I plan a visitor nested in FragmentComponentFactory. It gets one method per variant: visitStub, visitAlt and visitHolder. visitHolder receives both the holder and its SupportTopic, so the common case of wanting the topic needs no call back into the holder. I considered a simpler accessor on the interface that returns the topic, or null for the other two. That helps only the holder case and brings back a null check. It also still gives no way to tell the stub from the alt, which are otherwise identical empty classes. A visitor whose methods must all be implemented is what makes handling every case something the compiler checks.

The hard part is the interface's contract. It is public, and another part of the program could implement it, since it is only a marker over ProductListView. If I add an abstract accept method, such an implementation would stop compiling. So accept becomes a default method that routes to a fourth visitor method, visitOther, which receives the value itself. Each of the three nested classes overrides accept and calls its own visitor method. An implementation from outside keeps compiling and ends up in visitOther. The visitor author must still write that branch, so no case can be left out by accident.

Placement matters only a little. Visitor sits at the top of the interface, before the classes that refer to it. The nested classes can name Visitor directly because member types of an interface are inherited by the classes that implement it, and these classes are also lexically inside it. The accept signature is generic in the result type, as <R> R accept(Visitor<R> visitor). A visitor can therefore return a value, such as a label or a decision, or return Void where it only causes side effects. The holder's override passes this.topic, the field that getHolderEntry already returns, so the two can never disagree.

Take a FragmentComponentHolder built with some SupportTopic t. Today a caller writes a check that the value is an instance of FragmentComponentHolder, casts it, and calls getHolderEntry to get t. With the new code, calling accept on the same value runs visitHolder with that holder and t, with no cast. A FragmentComponentStub today can only be recognised by an instanceof test against its class name. After the change, accept on it runs visitStub and passes the stub. An object of some outside class that implements FragmentComponentFactory directly gets visitOther with that object.

Nothing existing changes. The constructors are the same, getHolderEntry still returns the stored topic, and getFragment, FragmentComponentBase and FragmentDependencies are untouched. FragmentModuleFactory and ReferralFragment use only FragmentComponentBase, its factory and FragmentDependencies, so they should build as before. One thing still needs checking: ProductListView probably declares no accept method of its own. If it did, the new default would collide with it, so I will confirm that before finishing.

The comments need updating. The interface javadoc says the three nested classes are implicitly public and static and that only the holder carries data. Both remain true, but it should now say that the interface also nests the visitor and that outside implementations reach visitOther. The header comment at the top lists what the file exposes, so I will add a clause pointing readers to the visitor as the way to handle these values case by case.

A test should build each of the three variants and pass a visitor that returns a distinct marker from each method. It should assert that the stub gets the stub marker, the alt the alt marker, and the holder the holder marker. For the holder it should also assert that the topic passed in is the same instance given to the constructor and equal to what getHolderEntry returns. A fourth case should declare a small anonymous implementation of FragmentComponentFactory and confirm that accept sends it to visitOther with that same object. A last case should confirm that such an implementation can override accept and choose its own routing.

@@ -1,7 +1,8 @@
 /*
  * Groups the referral screen's component contracts under one stateless holder. INSTANCE exposes
  * getFragment, FragmentComponentBase is what FragmentModuleFactory implements, and
- * FragmentDependencies is what that component must be given.
+ * FragmentDependencies is what that component must be given. FragmentComponentFactory values are
+ * taken apart case by case through FragmentComponentFactory.Visitor rather than instanceof checks.
  */
 package app.coordinator2;
 
@@ -33,14 +34,45 @@
 
     /**
      * Its three nested classes are implicitly public and static as interface members. Only
-     * FragmentComponentHolder carries data, a SupportTopic fixed at construction.
+     * FragmentComponentHolder carries data, a SupportTopic fixed at construction. Visitor names one
+     * method per nested class, plus visitOther for implementations declared outside this interface.
      */
     public interface FragmentComponentFactory extends ProductListView {
 
+        /**
+         * Handles each variant of FragmentComponentFactory by name, so a caller must decide what to
+         * do for every one of them. visitHolder is also handed the holder's SupportTopic.
+         */
+        public interface Visitor<R> {
+            R visitStub(FragmentComponentStub stub);
+
+            R visitAlt(FragmentComponentAlt alt);
+
+            R visitHolder(FragmentComponentHolder holder, SupportTopic topic);
+
+            R visitOther(FragmentComponentFactory entry);
+        }
+
+        /**
+         * Dispatches to the visitor method matching this variant. The nested classes override it;
+         * any other implementation reaches visitOther unless it overrides accept as well.
+         */
+        default <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOther(this);
+        }
+
         public final class FragmentComponentStub implements FragmentComponentFactory {
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitStub(this);
+            }
         }
 
         public final class FragmentComponentAlt implements FragmentComponentFactory {
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitAlt(this);
+            }
         }
 
         public final class FragmentComponentHolder implements FragmentComponentFactory {
@@ -52,6 +84,11 @@
 
             public final SupportTopic getHolderEntry() {
                 return this.topic;
+            }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitHolder(this, this.topic);
             }
         }
     }
